The write side of the LedgerData serializer is harder to follow than it should be. The three collection fields, items, events and sideLabels, each repeat the same "skip it when empty unless the format wants defaults" rule, and each repeats its element number three times, so one mistyped number would pair a field with the wrong serializer. Field values are also copied into short-named locals well before they are used. Please make that rule live in one place and make it obvious which field is written at each step. The encoded output must stay exactly the same, including element order and which defaults are left out.

I start from what serialize does today. It opens the structure, handles items, copies the other six fields into locals, writes summary unconditionally and then goes through five conditional blocks. Three of the six conditional writes, for elements 0, 5 and 6, have exactly the same shape: ask shouldEncodeElementDefault, compare the value with an empty collection, and if either test says so, call encodeSerializableElement with the serializer found in the matching slot of LedgerData.childSerializers.

The weakness is that the element number appears three times in each of those blocks: in the default check, in the write call and in the slot lookup. The header comment says that the slots must stay aligned with the descriptor indices, yet nothing in the method expresses that. If someone changed the 5 in the slot lookup to a 6 by accident, events would be handed to the serializer meant for sideLabels, and the raw types and casts mean the compiler would not object. The locals add to the trouble, because map, list2, str, num and z are declared above the summary write and a reader has to look back to learn which field each one holds.

I want one private method, encodeCollectionElement, that takes the encoder, a single index, the value and its empty counterpart. It uses that one index for the default check, the write and the childSerializers lookup, so the alignment rule becomes part of the code instead of a convention. The header comment gains a short remark saying so, since whoever reorders the slots needs to know that this method depends on it.

I do not stretch the helper over full, currentEventId and me. They go through encodeBooleanElement, encodeNullableSerializableElement and encodeStringElement, and a format is free to treat those calls differently from encodeSerializableElement. Folding them together would need either a changed call or a set of switches inside the helper, and both are worse than three plain conditions. For these I only read the field directly from ledgerData, so that each condition names what it tests and the locals can go.

One detail I keep on purpose is when the lazy slot is resolved. Today getValue runs only inside the if body, so an element that is skipped never forces its serializer. Passing an already resolved serializer into the helper would lose that, so the helper receives the index and does the lookup after the condition has passed. The comparison stays Intrinsics.areEqual on two Object arguments with the value first, which is what the existing casts select for sideLabels, so those casts are no longer needed at the call.

To check the behaviour, I take a ledger with empty items, full false, currentEventId 7, one entry in events and an empty sideLabels, with a format that answers false to every default check. The present lines skip 0, write 1, skip 2, write 3 as 7, write 5 and skip 6. With the helper, index 0 compares equal to EmptyList.INSTANCE and is skipped, index 5 differs and is written from slot 5, and index 6 equals q5.u_2.d and is skipped, so the result matches. If the format answers true instead, both versions write all seven elements in order from 0 to 6.

There is a small difference in when fields are read. At present items is read before beginStructure and the rest are read together before the summary write, while afterwards each is read at its own step. That matters only if the object changes while it is being encoded, and its fields are probably final, though that is worth a look in LedgerData. LedgerData itself refers to INSTANCE and to getDescriptor(), and both keep working as they do now.

A test should pin the sequence of encoder calls with a recording encoder: once with defaults refused and once with defaults requested, for a ledger with empty collections and one with filled collections. It should check that elements 0, 5 and 6 each arrive with the serializer from their own slot, and that summary is always written.

@@ -5,7 +5,7 @@
  * LedgerData's masked constructor. serialize always writes summary and writes every other element
  * only when it differs from its default or the format asks for defaults. The list and map
  * serializers come from LedgerData.childSerializers slots 0, 5 and 6, so those slots must stay
- * aligned with the descriptor indices here.
+ * aligned with the descriptor indices here; encodeCollectionElement uses one index for both.
  */
 package app.wedding.model;
 
@@ -128,42 +128,27 @@
     public final void serialize(Encoder encoder, Object obj) {
         LedgerData ledgerData = (LedgerData) obj;
         Intrinsics.checkNotNullParameter(ledgerData, "value");
-        List list = ledgerData.items;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = LedgerData.childSerializers;
         // Any empty list equals EmptyList.INSTANCE, so an empty items list is skipped unless the
         // format requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, (Object) EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
-        }
-        LedgerSummarySerializer ledgerSummarySerializer = LedgerSummarySerializer.INSTANCE;
-        LedgerSummary ledgerSummary = ledgerData.summary;
-        Map map = ledgerData.sideLabels;
-        List list2 = ledgerData.events;
-        String str = ledgerData.me;
-        Integer num = ledgerData.currentEventId;
-        boolean z = ledgerData.full;
+        encodeCollectionElement(beginStructure, 0, ledgerData.items, EmptyList.INSTANCE);
         // summary is written unconditionally, matching its non-optional descriptor entry.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, ledgerSummarySerializer, ledgerSummary);
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, LedgerSummarySerializer.INSTANCE, ledgerData.summary);
         // The remaining fields are each left out at their default. full is omitted when false,
         // currentEventId when null, me when it equals the empty string, events when it is empty,
         // and sideLabels when it equals EmptyMap, that is, any empty map.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, z);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || ledgerData.full) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 2, ledgerData.full);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || ledgerData.currentEventId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, ledgerData.currentEventId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(str, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 4, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(ledgerData.me, "")) {
+            beginStructure.encodeStringElement(serialDescriptor, 4, ledgerData.me);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(list2, (Object) EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) kSerializerArr[5].getValue(), list2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual((Object) map, (Object) q5.u_2.d)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) kSerializerArr[6].getValue(), map);
-        }
+        encodeCollectionElement(beginStructure, 5, ledgerData.events, EmptyList.INSTANCE);
+        encodeCollectionElement(beginStructure, 6, ledgerData.sideLabels, q5.u_2.d);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -171,4 +156,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes a list or map element unless it equals its empty default and the format does not ask
+    // for defaults. The index names both the descriptor element and the LedgerData.childSerializers
+    // slot, and the slot is resolved only when the element is really written.
+    private static void encodeCollectionElement(CompositeEncoder compositeEncoder, int index, Object value, Object emptyValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, emptyValue)) {
+            KSerializer kSerializer = (KSerializer) LedgerData.childSerializers[index].getValue();
+            compositeEncoder.encodeSerializableElement(descriptor, index, kSerializer, value);
+        }
+    }
 }
